Restoring a saved object package listing from its serialized string copies whatever the stored form held. Page and index numbers that are blank, zero, negative or not numbers, a blank sort order, and object ID lists with empty or null entries all come back exactly as stored. The rest of the listing then has to cope with state the listing itself would never produce. A restored form should hold usable navigation state: page and index numbers that are positive whole numbers (otherwise the first page or index), no blank sort order, and only real object IDs. Saved strings written today must still restore.

Today populate decodes the base64 string, opens the first zip entry and reads one ViewObjectPackageForm through the restricted ObjectInputStream. It then copies seven fields straight across: objId, indexNum, indexString, pageNum, sortOrder, objIds and customCompUrl. Nothing checks what those fields contain. The only guarantee is the all-or-nothing one in the comment: if reading or casting fails, no field changes. Once the read succeeds, every value is taken as it stands.

Those values come from an earlier form passed to getSerialized, and that form was filled by Struts from request parameters. pageNum, indexNum, sortOrder and objIds are plain setters, so a request can leave pageNum as "0", "-2", "abc" or "", and objIds as an array with blank entries from empty checkboxes or hidden fields. A saved string keeps all of that, and populate hands it back unchanged. The action reads getIndexNum and getPageNum as strings and parses them itself. It compares getSortOrder against its previous order clause and sets it when needed. So a restored form is where garbage from an old request quietly comes back as "current" state.

The field comment already says what these fields mean: "1" stands for the first page and the first index. reset uses null for "no sort order" and null for "no object IDs". That gives a clear target. After a restore, the page and index numbers should be positive whole numbers in plain decimal form, falling back to "1". A blank sort order should become null. objIds should hold only non-blank entries, or be null when none are left.

I keep the change inside populate and leave reset and the setters as they are. Request values already go through the action's own parsing on every request, and that path is not this form's concern. A restore, though, is the one place where the form sets its own navigation state without a request in between. That makes populate the right place to make sure the state looks like something the listing could have produced. Normalizing in the setters would change what the action reads back from getPageNum and getIndexNum on ordinary requests. The task does not ask for that.

One constraint shapes how I write this. The form is stored with plain Java serialization, and the class declares no serialVersionUID. Its serial identity is therefore the computed default, which depends on the class's non-private fields, constructors and methods. Adding public methods or non-private fields would change that identity. Every string saved before the change would then fail in readObject, and populate would silently leave the form with its current values. So every new member stays private. I add one private static final String constant holding "1", which is a compile-time constant and needs no static initializer, and three private static helper methods. Private methods and private static fields are left out of the default identity, so existing saved strings still deserialize. The stored format is untouched: getSerialized still writes the same zip entry holding the same object.

For the numbers, restoredNumber takes the stored string. It returns "1" for null. Otherwise it trims the value and runs Integer.parseInt on it, returning String.valueOf of the result when it is at least 1. A NumberFormatException, which also covers values too large for an int and the empty string, falls through to "1". Rewriting through String.valueOf means " 4" and "004" both come back as "4", which is the form the action itself writes with setPageNum(String.valueOf(...)).

For the sort order, restoredText returns null when the stored value is null or only whitespace, and otherwise returns it unchanged. I do not trim non-blank sort orders. The clause text may matter to whatever builds the query from it, and the only case I am sure about is the blank one: reset uses null for that state, not "". The action checks the restored value against its old clause with equalsIgnoreCase. A stored "" would probably be treated as a real order that differs from the previous one, rather than as "no order".

For the object IDs, restoredIds keeps the non-blank entries in their original order and text, without trimming, because an ID is an identifier rather than free text. It drops nulls and whitespace-only entries, and returns null when nothing survives or when the stored array was null. This matches the form's state after reset when no IDs are sent. The method collects into a raw ArrayList, in keeping with the raw Class used in resolveClass, so java.util.ArrayList and java.util.List join the imports.

I leave objId, indexString and customCompUrl as they are. The action already treats an objId that is null or empty as absent, so an empty restored objId does no harm. indexString is reused only when it matches the session copy, so a stale or odd value is already rejected further on. The action overwrites customCompUrl on each request with setCustomCompUrl. Changing any of them would add rules the task does not need.

Take a stored form with pageNum "0", indexNum " 3", sortOrder "" and objIds {"12", null, " "}. Today populate gives pageNum "0", indexNum " 3", sortOrder "" and objIds as a three-element array with a null in the middle. With the new lines it gives pageNum "1", indexNum "3", sortOrder null and objIds {"12"}. A second case: pageNum "abc", indexNum "2", sortOrder "SI_NAME", objIds {null}. Today all four come back as stored. Afterwards the result is pageNum "1", indexNum "2", sortOrder "SI_NAME" and objIds null.

The all-or-nothing promise still holds. The helpers run only after readObject and the cast have succeeded. They call trim only on non-null strings and catch the only exception parseInt throws. Even if one of them did throw, the surrounding catch of Exception would absorb it, although by then some fields could already have been assigned. I keep the existing comment about fields being copied only after a successful read, because that remains true. I extend the populate doc comment and the class header to say that restored navigation values are brought into range. I also add a sentence to the page and index field comment saying that restored values are normalized while request values are stored as sent.

A test should round-trip forms through getSerialized and populate and pin several things down. Valid values such as pageNum "5", indexNum "2", a real sort order and objIds {"1","2"} come back unchanged. "0", "-1", "", "abc" and "99999999999" become "1" for both numbers, and " 7" becomes "7". A blank sort order becomes null. objIds {"", null} becomes null, and {"a", " ", "b"} becomes {"a","b"} in that order. A garbage string still leaves all fields untouched. The package name, parent ID, back-button flag and instance flag still stay as they were before populate. One more case matters for saved data: a string produced before the change must still restore. Since the new members are all private, I expect the default serial identity to stay the same, and that is worth confirming once by deserializing a string captured from the current class.

@@ -4,7 +4,8 @@
  * from request parameters. ViewObjectPackageAction reads and rewrites these fields on every
  * request. Through ISerializableForm the form can also be written out as a base64 string of a zip
  * entry holding the Java-serialized form. It can be populated back from such a string, which
- * restores only the navigation fields.
+ * restores only the navigation fields and brings the page and index numbers, the sort order and
+ * the object IDs back to values the listing itself would hold.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.objectpackage;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +36,8 @@
     private String m_objectpackageName = null;
     /**
      * Page and index numbers are kept as strings because the action parses them itself; "1" stands
-     * for the first page and the first index.
+     * for the first page and the first index. Values from a request are stored as sent, while values
+     * restored by populate are brought back to a positive whole number first.
      */
     private String m_pageNum    = "1";
     private String m_indexNum   = "1";
@@ -212,7 +216,9 @@
 	/**
 	 * Reverse of getSerialized: decodes the string, opens the first zip entry, reads one
 	 * ViewObjectPackageForm and copies its navigation fields into this form. The package name,
-	 * parent ID, back-button flag and instance flag are not taken from the stored form.
+	 * parent ID, back-button flag and instance flag are not taken from the stored form. Page and
+	 * index numbers that are not positive whole numbers come back as "1", a blank sort order as
+	 * null, and null or blank object IDs are dropped (null when none are left).
 	 */
 	public void populate(String serializedForm)
 	{
@@ -240,12 +246,14 @@
             // string leaves every field unchanged.
             ViewObjectPackageForm oldForm = (ViewObjectPackageForm) ois.readObject();
 
+            // The stored form may carry whatever a request once put into it, so the paging state
+            // is brought back to values the listing itself would hold.
             this.m_objId = oldForm.getObjId();
-            this.m_indexNum = oldForm.getIndexNum();
+            this.m_indexNum = restoredNumber(oldForm.getIndexNum());
             this.m_indexString = oldForm.getIndexString();
-            this.m_pageNum = oldForm.getPageNum();
-            this.m_sortOrder = oldForm.getSortOrder();
-            this.m_objIds = oldForm.getObjIds();
+            this.m_pageNum = restoredNumber(oldForm.getPageNum());
+            this.m_sortOrder = restoredText(oldForm.getSortOrder());
+            this.m_objIds = restoredIds(oldForm.getObjIds());
             this.m_customCompUrl = oldForm.getCustomCompUrl();
         }
         catch (Exception e)
@@ -281,4 +289,65 @@
             || String[].class.getName().equals(name);
     }
 
+    /**
+     * The first page and the first index. The restore helpers below stay private and static so the
+     * serialized identity of the form, and with it every string already saved, is unchanged.
+     */
+    private static final String FIRST_NUM = "1";
+
+    /**
+     * Checks a page or index number taken from a stored form. A value that parses, after trimming,
+     * to an integer of at least 1 comes back in plain decimal form; null, blank, malformed,
+     * out-of-range and non-positive values come back as the first page or index.
+     */
+    private static String restoredNumber(String value)
+    {
+        if (value == null)
+            return FIRST_NUM;
+
+        try
+        {
+            int num = Integer.parseInt(value.trim());
+            if (num >= 1)
+                return String.valueOf(num);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // falls back to the first page or index below
+        }
+        return FIRST_NUM;
+    }
+
+    /**
+     * A blank sort order taken from a stored form means no sort order, which the form holds as
+     * null after reset; any other value is kept as it is.
+     */
+    private static String restoredText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Drops null and blank entries from object IDs taken from a stored form, keeping the order and
+     * the text of the others. Returns null when nothing is left, as the form holds after reset.
+     */
+    private static String[] restoredIds(String[] ids)
+    {
+        if (ids == null)
+            return null;
+
+        List kept = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && ids[i].trim().length() > 0)
+                kept.add(ids[i]);
+        }
+
+        if (kept.isEmpty())
+            return null;
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
 }
